Fonts can be requested from the cache only in whole point sizes, so text scaled to something like 10.5 points has to be rounded before the lookup and is drawn too small or too large. Let callers request fractional sizes and get the same shared instance on repeated requests. Whole-size requests must keep returning fonts of exactly the size asked for, even when nearby fractional sizes are cached.

The size parameter of getFont is an int, and the match test compares it with getSize(), which is also an int. A caller holding 10.5f has to cast or round first: a cast gives 10, rounding up gives 11, and neither is the size that was wanted. AWT itself has no such limit, since a Font carries a float point size, readable through getSize2D() and settable through deriveFont(float). The restriction comes only from this signature and this comparison.

I want a float overload of getFont to hold the lookup, with the int form passing its size on to it. The existing callers pass int sizes, and Java prefers the int overload for those, so they compile unchanged and land on the same path. Changing the parameter type in place would also suit source callers, but it would drop the int method that already compiled classes link against. A second cache just for fractional sizes would duplicate the scan and the growth logic for no gain.

The comparison has to change along with the signature. A Font derived at 10.5f reports getSize() as 11, because that value is rounded. If the test kept using getSize(), a request for 10.5f would never match its own cached entry, and a later request for 11 could be handed the 10.5 font. With getSize2D() the entry reads 10.5, so a second 10.5f request returns the same instance, while 11 becomes 11.0f, does not match, and gets its own entry. For a font built from an int, getSize2D() is that same number as a float, so "Dialog", plain, 10 still finds the entry it finds today.

Creation happens in two spots, the uncached return at MaxSize and the store into FontArray, and both need fractional support, or a full cache would quietly hand back a truncated size. The Font constructor takes only an int, so I put the step in one small helper: build with the truncated size, then derive only if getSize2D() differs from the request. For 12 nothing is derived and the result is the plain constructor's font, as now; for 10.5f the base is 10 and the derived font is 10.5. The uncached branch still creates a new Font on every miss.

Matching is exact, with no tolerance, because a caller who asks for 10.5 should not receive 10.4. The cost is that a continuously varying scale can use up slots with sizes that are never requested again, so the comment on the new overload should advise settling on a few steps. Int sizes beyond 16777216 lose precision as floats, which is irrelevant for fonts. A test should pin down that 10.5f twice gives one instance with getSize2D() of 10.5, that 11 requested afterwards gives a different font of exactly 11, that 11 and 11.0f share an instance, and that a fractional request against a full cache still has the right size.

@@ -22,13 +22,24 @@
 
     public synchronized static Font getFont(String name, int style, int size)
     {
+        return getFont(name, style, (float) size);
+    }
+
+    /**
+     * Returns a font whose point size may be fractional, such as 10.5f. Sizes must match exactly
+     * to share an entry, so callers that scale text freely should settle on a few steps rather
+     * than fill the cache with sizes that are used only once.
+     */
+    public synchronized static Font getFont(String name, int style, float size)
+    {
         Font rc = null;
 
         for (int i = 0; i < ArrayCount; i++)
         {
             // Names compare without regard to case, so "serif" finds a cached "Serif" of the same
-            // size and style.
-            if ((FontArray[i].getSize() == size) &&
+            // size and style. getSize() is rounded and would confuse 10.5 with 11, so the size
+            // is compared through getSize2D().
+            if ((FontArray[i].getSize2D() == size) &&
                 (FontArray[i].getStyle() == style) &&
                 (name.equalsIgnoreCase(FontArray[i].getName())))
             {
@@ -45,7 +56,7 @@
             // another Font.
             if (ArrayCount == MaxSize)
             {
-                rc = new Font(name, style, size);
+                rc = createFont(name, style, size);
             }
             else
             {
@@ -62,12 +73,24 @@
                     ArraySize += ChunkSize;
                 }
 
-                FontArray[ArrayCount] = new Font(name, style, size);
+                FontArray[ArrayCount] = createFont(name, style, size);
                 rc = FontArray[ArrayCount];
                 ArrayCount++;
             }
         }
         return rc;
+    }
+
+    private static Font createFont(String name, int style, float size)
+    {
+        // The Font constructor takes only whole sizes, so a fractional size has to be derived.
+        Font font = new Font(name, style, (int) size);
+
+        if (font.getSize2D() != size)
+        {
+            font = font.deriveFont(size);
+        }
+        return font;
     }
 
     public synchronized static void purge()
